The interrogative-sentence lesson screen asks for its banner ad only once, at the moment it opens. If the device is offline then, the ad area stays blank for the whole visit, even after the connection comes back. The code's own comment admits that no retry happens. A failed load has the same effect. I would like the screen to pick up a returning connection while it is open and fill the ad then, without sending duplicate requests. Once an ad has loaded, the screen should stop paying attention to the network.

Today the screen decides about the ad once, in onCreate. It finds adView, calls isNetworkAvailable, and only when that returns true does it build an AdRequest and call loadAd. The comment above that branch says the rest plainly: when offline, the ad view stays empty and no later retry is made. The AdListener attached afterwards only logs onAdLoaded and onAdFailedToLoad. Nothing reacts when the connection state changes. So the result depends on the network state at one instant, and this screen is one people stay on for a while to read a long lesson.

Two inputs show the gap. If the device is online when the lesson opens, isNetworkAvailable is true, one request goes out, and the ad shows. The new behaviour must match that exactly: one request, no extras. If the device is offline when the lesson opens, the present code skips the request. When wifi reconnects thirty seconds later, nothing happens. Under the new behaviour, the connectivity change arrives while the activity is alive, the check passes, and one request goes out.

I want the load logic in one place, because it now has more than one trigger. I am adding a small method, requestAdIfOnline. It returns early if a request is already pending or succeeded, or if isNetworkAvailable is false. Otherwise it sets a flag and calls loadAd with a freshly built AdRequest. The onCreate branch becomes a call to that method. The connectivity receiver calls the same method, so both paths share one duplicate guard.

The flag, adRequested, is what keeps this safe. When the receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, that broadcast is sticky and is delivered once right away with the current state. On an online start this means the receiver fires just after onCreate has already sent a request. Without the flag, that would be a second loadAd. With the flag set, the early return swallows it.

I also let a failed load clear the flag. onAdFailedToLoad sets adRequested back to false, so the next connectivity change can try again. This covers a request that went out on a flaky connection and failed. It does not create a tight retry loop, because nothing re-requests straight from the failure callback. The retry only happens when the system reports another connectivity change. A load that fails for lack of fill while the device stays online simply stays failed until the network changes. That is conservative, and it does not hammer the ad service.

When onAdLoaded fires, there is nothing left to do, so I unregister the receiver there. The flag stays true, so even a broadcast already in the queue changes nothing.

The receiver needs careful lifecycle handling. I keep a boolean, networkReceiverRegistered, next to a final BroadcastReceiver field. startWatchingNetwork and stopWatchingNetwork check that boolean before calling registerReceiver or unregisterReceiver. This matters because the receiver can be removed in two places: after a successful load, and when the activity goes away. Calling unregisterReceiver twice would throw IllegalArgumentException. The activity currently has no onDestroy, so I add one that stops watching before calling super.onDestroy. Otherwise a receiver left registered after the user presses back would leak the activity. Both exits, onBackPressed and the imgback click, end in finish(), so onDestroy covers both.

The code itself suggests some alternatives that I am not taking. One is polling isNetworkAvailable on a timer. That wastes wakeups and needs its own cancellation. Another is retrying directly from onAdFailedToLoad. That could loop quickly while offline, because the ad service would keep failing immediately. A third is ConnectivityManager.registerDefaultNetworkCallback. It only exists from API 24, while this file already branches on LOLLIPOP for the status bar, so the app probably supports older devices. Listening for the connectivity broadcast works on every level the screen runs on. It also fits the deprecated-but-working NetworkInfo check that isNetworkAvailable already relies on. Keeping isNetworkAvailable unchanged also keeps its public signature, in case anything else calls it.

Some things stay as they are. The listener is still attached whether or not a request was sent, and the two log messages keep their exact text. The other three callbacks stay empty. The status bar tinting, the title and body text, and both back paths are unaffected. The lesson is still started the same way, with an explicit Intent from the grammar menu, so nothing on the caller's side changes. The comments around the ad block currently say no retry is made and that the listener only logs. Both become false, so I rewrite them to describe the new watch-until-loaded behaviour.

A few edge cases remain. The receiver is registered after adView has been assigned, so requestAdIfOnline never runs against a missing view. The sticky delivery comes through the main looper, so it cannot arrive before onCreate finishes and the listener is in place. On rotation the activity is destroyed and recreated, and the old receiver goes away in onDestroy. The new instance starts with adRequested false and does exactly what it does today on first open: one request if online, or a watch if not. Dynamically registered receivers for this system broadcast still get delivered on newer Android versions, so no manifest entry is needed.

A test should pin down a few behaviours. An online start issues exactly one loadAd, even though the sticky broadcast arrives too. An offline start issues none until a connectivity broadcast comes in while the device reports a connection, and then exactly one. After onAdLoaded, further broadcasts trigger nothing, and destroying the activity does not throw even though the receiver was already removed. After onAdFailedToLoad, the next broadcast while online issues a fresh request.

@@ -8,6 +8,10 @@
 package english.hindi.ketchme.dictionary.grammar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,6 +35,16 @@
 public class Intronegative extends Activity {
     TextView titleText, explanationText;
     AdView adView;
+    // True while an ad request is in flight or an ad has loaded, so connectivity changes do not
+    // send duplicate requests.
+    boolean adRequested;
+    boolean networkReceiverRegistered;
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfOnline();
+        }
+    };
     /**
      * Returns true only when an active network exists and is connected or connecting, so a network
      * that is still connecting already counts. A null NetworkInfo, which means no network is
@@ -42,11 +56,42 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Sends one ad request when the device is online and no request is pending or has succeeded.
+     */
+    void requestAdIfOnline() {
+        if (adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    void startWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
             // Calls finish() directly instead of super, so back closes only this screen, the same
             // as the back image handler.
             finish();
+    }
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +109,25 @@
             window.setStatusBarColor(getResources().getColor(R.color.color4));
         }
         adView = findViewById(R.id.adView);
-        // An ad is requested only when isNetworkAvailable is true. When offline, the ad view stays
-        // empty and no later retry is made.
-        if (isNetworkAvailable()){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);}
-        // The listener is attached whether or not a request was sent. It only logs load success or
-        // failure, and the other callbacks do nothing.
+        // An ad is requested right away when isNetworkAvailable is true. Until an ad loads, the
+        // activity also listens for connectivity changes and requests again once the device is
+        // online, so starting offline no longer leaves the ad view empty for good.
+        requestAdIfOnline();
+        startWatchingNetwork();
+        // The listener is attached whether or not a request was sent. A successful load stops the
+        // network watch; a failed load lets the next connectivity change try again. The other
+        // callbacks do nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: loaded");
+                stopWatchingNetwork();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                adRequested = false;
             }
 
             @Override
